This background task always asks the server for changed leaf folders since the saved lsmt, and it only queues folders the sync controller reports as needing an update. There is no way to run it as a full rebuild. If the local folder tree is out of step with the server, nothing can make the task start from scratch and fetch every leaf folder again. Callers need an opt-in full-refresh run: ignore the saved lsmt and queue every returned folder. The existing constructor must keep behaving exactly as it does now.

Today `start` reads the saved lsmt from the app state service and stores it in `startLsmt`. It puts it into `NeedUpdateLeafDirListParameters` as a decimal string and sends the request for the root folder's `dirId`. In `onRequestResult` each array element is parsed into a `FolderInfo`. It is enqueued only when `controller.isFolderNeedUpdate(info)` returns true. `onTaskComplete` then hands the queue to a `FetchAllFoldersAndFilesTask`. It also logs the queue size to BACK only when `startLsmt == 0`.

Two things gate what gets fetched: the saved lsmt, which narrows what the server returns, and the controller's local judgement, which narrows what gets queued. Both are driven by local state. If that state is wrong, for example after a partial earlier run or a stale local database, the task has no way to recover by itself. The only route to a full listing is an lsmt of 0, and that comes solely from whatever the app state service holds. The one caller I know of builds the task with just the context and the controller, so there is no hook for a rebuild at all.

I want an option chosen at construction time. I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean for a full refresh. I store the flag in a final field, because it describes the whole run and should not change between `start` and the result callback. The existing call in the controller keeps compiling and gets exactly today's behaviour.

When the flag is set, `start` does not read the saved lsmt. It leaves the local `lsmt` at its initial 0, so `startLsmt` becomes 0 and the request carries "0". I keep the existing "[start] lsmt:" log line unchanged and add a separate line noting that the saved value was ignored, so log searches that rely on the old text still match.

In the result loop, a full refresh should queue every folder the server lists, not only the ones the controller flags. I thought about short-circuiting with `fullRefresh || controller.isFolderNeedUpdate(info)`. That would skip the controller call entirely in a full refresh. I do not know for certain that `isFolderNeedUpdate` is a pure query; it may well record something about the folder. To keep the controller's view of the run identical in both modes, I call it first, keep the answer in a local `needUpdate`, and then test `needUpdate || fullRefresh`.

I also count folders that are queued only because of the full refresh, that is, where `needUpdate` was false. I log each of them and the total after the size log. That makes it easy to see afterwards how far the local state had drifted. The counter is a plain local inside `onRequestResult`. It is only touched inside the loop and the log after it, never captured by another inner class.

Here is a concrete case with a saved lsmt of 1500 and a response of A, B and C, where only A and C need an update. With the present lines the request sends lsmt "1500" and the queue holds A then C. The size log says 2, and `onTaskComplete` does not write the "目录数" line because `startLsmt` is 1500.

With the new lines and the old constructor, that case is unchanged. With the full-refresh constructor the request sends "0". The server probably returns every leaf folder under the root, but I take A, B, C as the response for comparison. The queue then holds A, B, C in response order, and the size log says 3. The forced count is 1, for B. Because `startLsmt` is 0, `onTaskComplete` logs "目录数：3".

Order stays response order in both modes, since the only change is to the enqueue condition, not to how or where `enqueue` is called. The same `needUpdateFolderQueue` instance still goes to the fetch task.

Some things stay as they are. Error handling is untouched: an `IOException` still turns into a `RuntimeException` before `endArray` and `close`. The BACK "要加载folder" line is still written for every queued folder, forced ones included. That seems right, because those folders really are going to be loaded.

Several comments become inaccurate and need mending. The class header says the task queues only the folders the controller flags and uses the saved lsmt. The comment above the loop says folders are enqueued only if `isFolderNeedUpdate` returns true. The A/B/C example comment needs a note on the full-refresh outcome. The `onTaskComplete` comment about the count log is still true, but it should say that a full refresh always qualifies, because otherwise a reader would not connect the two.

I deliberately do not write lsmt back in full-refresh mode either. The header states that this task never writes lsmt, and a rebuild that advanced the saved marker here would break that contract. The sibling directory task probably owns that step.

I also do not change the request's parameters or format. "0" is already a value the server must accept, since a first run sends exactly that. The root `dirId` still comes from `controller.getRootFolder()`.

A test should pin down several things. With the two-argument constructor, the request's lsmt equals the saved value, and only folders approved by the controller are queued. With the full-refresh constructor, the lsmt is "0" whatever value is saved. Every returned folder is queued in response order. `isFolderNeedUpdate` is still invoked once per folder. The fetch task receives the full queue. An empty response in full-refresh mode should give an empty queue, a forced count of 0, and a "目录数：0" log, with the fetch task still started.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the NeedUpdateLeafDirList under the root since the saved lsmt, queues the
  * folders the controller says need an update, then hands that queue to a
- * FetchAllFoldersAndFilesTask. start records the lsmt it used and sends the request.
+ * FetchAllFoldersAndFilesTask. In a full refresh the saved lsmt is ignored (0 is sent) and every
+ * returned folder is queued, so the local tree can be rebuilt from scratch.
+ * start records the lsmt it used and sends the request.
  * onRequestResult streams the JSON array into needUpdateFolderQueue. onRequestComplete runs
  * onTaskComplete. Unlike UpdateDirTask, this task never writes lsmt back and never adds or updates
  * folders in the controller itself.
@@ -37,6 +39,13 @@
 	private long startLsmt;
 
 	/**
+	 * When true, the request ignores the saved lsmt and goes out with 0, and every folder in the
+	 * response is queued whether or not the controller reports it as needing an update. Fixed for
+	 * the whole run.
+	 */
+	private final boolean fullRefresh;
+
+	/**
 	 * Filled in response order by onRequestResult; the same instance, not a copy made here, is
 	 * passed to the fetch task.
 	 */
@@ -44,7 +53,17 @@
 
 	public UpdateLeafDirTask(Context context,
 			BackgroundSyncController controller) {
+		this(context, controller, false);
+	}
+
+	/**
+	 * @param fullRefresh true to ignore the saved lsmt and queue every leaf folder the server
+	 *            returns, false for the usual incremental run
+	 */
+	public UpdateLeafDirTask(Context context,
+			BackgroundSyncController controller, boolean fullRefresh) {
 		super(context, controller);
+		this.fullRefresh = fullRefresh;
 		needUpdateFolderQueue = new FolderQueue<FolderInfo>();
 	}
 
@@ -52,8 +71,13 @@
 	public void start() {
 
 		long lsmt = 0;
-		lsmt = ServiceContainer.getInstance().getAppStateService()
-				.getLsmt(context);
+		if (fullRefresh) {
+			// Stays 0 so the server lists every leaf folder under the root.
+			SurdocLog.w(logTag, "[start] full refresh, saved lsmt ignored");
+		} else {
+			lsmt = ServiceContainer.getInstance().getAppStateService()
+					.getLsmt(context);
+		}
 		startLsmt = lsmt;
 		SurdocLog.w(logTag, "[start] lsmt:" + lsmt);
 		SurdocLog.f("BACK", "获取目录结构开始");
@@ -91,20 +115,31 @@
 				JsonStreamResult jsonresult = (JsonStreamResult) result;
 				JsonReader reader = jsonresult.getReader();
 				try {
-					// Each array element becomes a FolderInfo and is enqueued only if
-					// isFolderNeedUpdate returns true.
+					// Each array element becomes a FolderInfo and is enqueued if
+					// isFolderNeedUpdate returns true or, in a full refresh, in any case.
+					int forcedCount = 0;
 					reader.beginArray();
 					while (reader.hasNext()) {
 						FolderInfo info = (FolderInfo) JsonUtil.parseJSON(reader,
 								FolderInfo.class);
 						SurdocLog.w(logTag, "[onRequestResult] check folder:"
 								+ info.getDirName());
-						if (controller.isFolderNeedUpdate(info)) {
+						// Still asked in a full refresh, so the controller sees every folder
+						// exactly as in an incremental run.
+						boolean needUpdate = controller.isFolderNeedUpdate(info);
+						if (needUpdate || fullRefresh) {
 							SurdocLog.w(logTag,
 									"[onRequestResult]needUpdateFolder:"
 											+ info.getDirName());
+							if (!needUpdate) {
+								forcedCount++;
+								SurdocLog.w(logTag,
+										"[onRequestResult] queued by full refresh:"
+												+ info.getDirName());
+							}
 							// Queued in response order, e.g. for a response [A, B, C] where only A
-							// and C need an update, the queue holds A then C.
+							// and C need an update, the queue holds A then C (A, B, C in a full
+							// refresh).
 							needUpdateFolderQueue.enqueue(info);
 							SurdocLog.f(
 									"BACK",
@@ -116,6 +151,10 @@
 							.w(logTag,
 									"[onRequestResult] needUpdateFolderList size:"
 											+ needUpdateFolderQueue.size());
+					if (fullRefresh)
+						SurdocLog.w(logTag,
+								"[onRequestResult] queued by full refresh only:"
+										+ forcedCount);
 					// Runs only after a complete read, so the reader is not closed when an
 					// IOException is thrown.
 					reader.endArray();
@@ -139,7 +178,8 @@
 		// complete queue.
 		FetchAllFoldersAndFilesTask task = new FetchAllFoldersAndFilesTask(
 				context, controller, needUpdateFolderQueue);
-		// The queue size is logged to BACK only when the request went out with lsmt 0.
+		// The queue size is logged to BACK only when the request went out with lsmt 0, which is
+		// always the case in a full refresh.
 		if (startLsmt == 0)
 			SurdocLog.f("BACK",
 					"目录数：" + needUpdateFolderQueue.size());
